When an address is made the default, the address list is redrawn in full, although at most a couple of rows normally look any different. Every visible row is rebound for nothing, and the list cannot treat the update as a small change. Choosing the address that is already the default redraws everything too.

After a successful set-default request, only the rows whose default status really changed should be refreshed, and none if nothing changed. The address must still end up as the only default, and the toast, the delete flow and the address map update must stay as they are.

For action 3 the success handler shows a toast, checks that the list is longer than deleteAddressIndex, sets isDefault to 0 on every entry, sets it to 1 on the chosen one and then calls notifyDataSetChanged. The comment beside that call justifies the full refresh by saying every row's default flag may have changed. That is the weak point: the loop writes every flag, but writing a flag and changing it are different things, and the code never looks at the old value.

In a healthy list one address is the default before the request and another one after it, so two rows differ. notifyDataSetChanged tells RecyclerView to assume that everything is stale, so it rebinds all attached rows and lays them out again, and it has no way to animate the rows that did change. The information needed to do better is already in the models at the moment the flags are rewritten; it is simply overwritten without being read.

So I want the step that writes the flags to remember which positions it really altered, and to call notifyItemChanged for those positions only. I could instead assume one old default, find it and notify exactly two rows, but that trusts the list to be consistent. The present loop clears every entry precisely so that one default remains, and I want to keep that repair: if two entries wrongly carry the flag, both get cleared where needed and both rows get refreshed.

Take five addresses with flags 0, 1, 0, 0, 0 and deleteAddressIndex 3. Today the flags become 0, 0, 0, 1, 0 and the whole adapter is invalidated. With the new lines the flags end up the same, the recorded positions are 1 and 3, and only those rows are notified. With the same starting flags and deleteAddressIndex 1, today's code clears the flag, sets it back to 1 and still refreshes everything; the new code finds nothing to alter and sends no notification at all.

The logic is long enough that it deserves its own private method, markDefault, taking the list and the position. The branch in onSuccess then shrinks to the toast and one call. The bounds check moves along with it, written as an early return when the size is less than or equal to the position, which is the exact opposite of the present condition. An index equal to the size is therefore still skipped, as is any update on an empty list. A negative index still reaches get and throws as it does now; I am not changing that here.

The order inside the method matters a little. I write all flags first, collecting positions in a list, and only then notify. RecyclerView normally rebinds at a later layout pass, so notifying within the loop would probably work, but finishing the data before announcing any of it means no observer can ever meet a half-updated list. The adapter may be null, as today, and in that case the flags are still updated and the notifications are skipped.

There are two assumptions to confirm. Positions in addressList have to match positions in the activity's adapter, which is probably so, since the adapter seems to present that same list, but a header row inside it would shift them. Also, a full refresh incidentally redraws any other stale content in a row, and that side effect goes away. The existing comment names the default flag as the only reason for the refresh, so I expect nothing depends on it, but the row binding still has to be checked. Users may also see the usual item change animation on the affected rows.

AddressManageActivity constructs this callback with 3 for set-default and 2 for delete, and neither the constructor nor the meaning of the codes moves. The delete branch keeps its behaviour, but its comment calls its guard the same one as above, and that stops being accurate once the first guard lives in markDefault, so it needs rewording. The description at the top of the file should also say that action 3 redraws only the rows whose flag changed. updateAddressMap remains the last step for every action.

A test should use an adapter observer and pin the notified positions next to the resulting flags. The useful cases are a normal switch from one default to another, a repeated choice of the current default with no notifications, a list with no default where only the chosen row is notified, a list with two defaults that ends with one, and an index equal to the list size, where the flags stay untouched and updateAddressMap is still called.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a single address operation to AddressManageActivity's list after a
  * progress-dialog request finishes. The action code given by the caller selects the branch: 2
- * removes an entry, 3 marks one as default, and any other code does only the final step. Every
- * success ends by calling updateAddressMap with the address id and null.
+ * removes an entry, 3 marks one as default and redraws only the rows whose flag changed, and any
+ * other code does only the final step. Every success ends by calling updateAddressMap with the
+ * address id and null.
  */
 package com.torveria.duapp.modules.du_mall_address.activity;
 
@@ -16,6 +17,7 @@
 import com.torveria.model.UsersAddressModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,28 +46,12 @@
         if (i != 2) {
             if (i == 3) {
                 ToastUtils.showToast(ResourceExtensionsKt.getStringRes(R.string.address_module_setting_default));
-                // The size check keeps get from throwing IndexOutOfBoundsException when the stored
-                // deleteAddressIndex lies beyond the list.
-                if (addressList.size() > addressManageActivity.deleteAddressIndex) {
-                    int size = addressList.size();
-                    // Clearing every entry first leaves exactly one address flagged as default
-                    // after the update.
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((UsersAddressModel) addressList.get(i2)).isDefault = 0;
-                    }
-                    ((UsersAddressModel) addressList.get(addressManageActivity.deleteAddressIndex)).isDefault = 1;
-                    RecyclerView.Adapter adapter = addressManageActivity.adapter;
-                    if (adapter != null) {
-                        // A full refresh is used because every row's default flag may have
-                        // changed.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                markDefault(addressList, addressManageActivity.deleteAddressIndex);
             }
         } else {
             ToastUtils.showToast(ResourceExtensionsKt.getStringRes(R.string.address_module_delete_result));
-            // This is the same bounds guard as above. If it fails, no entry is removed and no
-            // event is posted, but initView2 still runs.
+            // This is the same bounds guard as in markDefault. If it fails, no entry is removed
+            // and no event is posted, but initView2 still runs.
             if (addressList.size() > addressManageActivity.editAddressIndex) {
                 UsersAddressModel usersAddressModel2 = (UsersAddressModel) addressList.remove(addressManageActivity.editAddressIndex);
                 DuDelegateInnerAdapter duDelegateInnerAdapter = addressManageActivity.adapter;
@@ -80,4 +66,36 @@
         }
         addressManageActivity.updateAddressMap(this.addressId, null);
     }
+
+    /**
+     * Makes the entry at position the only default one and redraws just the rows whose flag
+     * changed. Does nothing when position lies beyond the list.
+     */
+    private void markDefault(ArrayList addressList, int position) {
+        int size = addressList.size();
+        if (size <= position) {
+            return;
+        }
+        List<Integer> changedRows = new ArrayList<>();
+        // Every other entry is checked, so exactly one address stays flagged as default.
+        for (int i = 0; i < size; i++) {
+            UsersAddressModel model = (UsersAddressModel) addressList.get(i);
+            if (i != position && model.isDefault != 0) {
+                model.isDefault = 0;
+                changedRows.add(i);
+            }
+        }
+        UsersAddressModel target = (UsersAddressModel) addressList.get(position);
+        if (target.isDefault != 1) {
+            target.isDefault = 1;
+            changedRows.add(position);
+        }
+        RecyclerView.Adapter adapter = this.activity.adapter;
+        if (adapter != null) {
+            // All flags are written by now, so no observer sees a half-updated list.
+            for (int row : changedRows) {
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
 }
